In the login dialog, the code that deals with QQ and WeChat is hard to read and easy to break. The two availability flags are known only by position, the steps that start authorization are written out twice, and the login type passed to the server is a bare 0 or 1 with the same value given in two branches. Please make it clear at a glance which app each flag and number belongs to, and have the authorization steps stated once. Button visibility, the sign-in flow and the values sent must stay exactly as they are.

The dialog treats QQ and WeChat as two instances of the same thing, but the code never says so. It says it three times in three different shorthands: an index into an array when deciding what to hide, a pasted block when starting authorization, and a bare integer when choosing the login type. Each is correct today. The trouble is that a reader has to decode each one separately, and a mistake in any of them would still compile.

The flags come first. The result of PackageUtil.checkSocialApps(context) is kept in a variable called array, and a comment explains that slot 0 is QQ and slot 1 is WeChat. If someone swaps array[0] and array[1], the wrong button disappears and nothing in the condition looks odd. Destructuring fits here, because the names then sit right at the call and the conditions read as sentences. It takes the elements in the same order as the indexes do, and it works on arrays and lists alike. The comment still has a job, since the order is a contract with the helper, so I keep it and reword it to describe order instead of indexes.

Take a phone where the check gives true then false. At present array[0] is true, so btnQQLogin is left alone, and array[1] is false, so btnWeiXinLogin becomes GONE. With named flags, isQQAvailable is true and isWeChatAvailable is false, and the same single button is hidden. I keep the one-way shape of the conditions, which only ever hide. Assigning VISIBLE or GONE each time would also write a visibility for the available case, which the present code leaves to the layout.

The authorization blocks are the largest repetition. Both fetch a platform from ShareSDK, call SSOSetting(false), hand over the activity, set the shared listener and call authorize(). The only real difference is the name, QQ.NAME or Wechat.NAME. The explanation of why the activity and listener are set before authorize() appears only in the QQ block, so the WeChat block depends on the reader having seen the other one. A private function taking the platform name removes the copy and puts that explanation where it covers both.

I want the order of calls in that function to be exactly the present one: SSOSetting, setActivity, the listener, then authorize(). The existing comment makes the point that the setup comes before the flow starts, and I have no reason to test how the SDK reacts to anything else. Null handling stays the same too. Neither block guards the result of getPlatform now, and I add no guard, because that would be a change in behaviour hidden inside a readability change.

I considered going further and modelling each app as an enum entry holding its name, its button and its login type. With two entries that is more machinery than the repetition it replaces, and the buttons are view properties of the dialog, so they would not sit well in a static type. A function with one parameter and two constants solves the problem at its own size.

The login type is the last piece. The when expression spends twelve lines on three outcomes, each with its own braces, and the QQ branch and the else branch both yield 1. Two private constants, AUTH_TYPE_WECHAT as 0 and AUTH_TYPE_QQ as 1, tell the reader what the numbers mean. Once they have names, a separate QQ branch adds nothing, because the fallback already gives the QQ type. I leave a short comment on the else branch so that the fallback looks deliberate.

Checking by value: a platform whose name is Wechat.NAME gives 0 now and gives AUTH_TYPE_WECHAT, which is 0, afterwards. QQ.NAME gives 1 now from its own branch, and 1 afterwards from the else branch. An unexpected name gives 1 in both cases. Those integers go straight into thirdPartyLogin, so the server probably relies on them. They must not move, and that is also why I write them out as constants instead of deriving them from something like an ordinal.

Nothing outside the dialog needs to follow. Other code opens it through LoginDialog.show, with an activity alone or with a callback as well, and that entry point is untouched. loginWithToken keeps its name and its parameters. The new function and constants are private, so they add nothing that other files could come to depend on.

Tests should pin the mapping more than the structure. One with QQ available and WeChat not, and one the other way round, would catch swapped flags; cases where both flags agree would not. For the login type, I would check that Wechat.NAME sends 0 and that QQ.NAME and an unknown name both send 1. For the buttons, it is enough to confirm that each one requests its own platform, since everything after that is shared.

@@ -44,13 +44,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_login_activity)
 
-        // [0]: QQ 登录是否可用, [1]: 微信登录是否可用
-        val array = PackageUtil.checkSocialApps(context)
+        // 依次为: QQ 登录是否可用, 微信登录是否可用
+        val (isQQAvailable, isWeChatAvailable) = PackageUtil.checkSocialApps(context)
 
-        if (!array[0]) {
+        if (!isQQAvailable) {
             btnQQLogin.visibility = View.GONE
         }
-        if (!array[1]) {
+        if (!isWeChatAvailable) {
             btnWeiXinLogin.visibility = View.GONE
         }
 
@@ -83,23 +83,11 @@
     }
 
     private fun bindClickListeners() {
-        btnQQLogin.setOnClickListener {
-            val qq = ShareSDK.getPlatform(QQ.NAME)      // 获取qq平台
-            qq.SSOSetting(false)  //设置false表示使用SSO授权方式
-            // The activity is handed to ShareSDK and the listener is set before authorize() starts
-            // the flow.
-            ShareSDK.setActivity(activity)
-            qq.platformActionListener = listener
-            qq.authorize()
-        }
+        // QQ 登录
+        btnQQLogin.setOnClickListener { authorizeWith(QQ.NAME) }
 
-        btnWeiXinLogin.setOnClickListener {
-            val wx = ShareSDK.getPlatform(Wechat.NAME)      // 获取微信
-            wx.SSOSetting(false)  //设置false表示使用SSO授权方式
-            ShareSDK.setActivity(activity)
-            wx.platformActionListener = listener
-            wx.authorize()
-        }
+        // 微信登录
+        btnWeiXinLogin.setOnClickListener { authorizeWith(Wechat.NAME) }
 
         // 手机号登录
         btnPhoneLogin.setOnClickListener {
@@ -127,7 +115,24 @@
         }
     }
 
+    /**
+     * Starts ShareSDK authorization for the named platform; the result arrives at [listener].
+     */
+    private fun authorizeWith(platformName: String) {
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.SSOSetting(false)  //设置false表示使用SSO授权方式
+        // The activity is handed to ShareSDK and the listener is set before authorize() starts
+        // the flow.
+        ShareSDK.setActivity(activity)
+        platform.platformActionListener = listener
+        platform.authorize()
+    }
+
     companion object {
+        // authType values passed to thirdPartyLogin.
+        private const val AUTH_TYPE_WECHAT = 0
+        private const val AUTH_TYPE_QQ = 1
+
         /**
          * 显示
          */
@@ -140,18 +145,11 @@
          * For example, QQ gives 1 and Wechat gives 0; any other name also gives 1, the same as QQ.
          */
         fun loginWithToken(accessToken: String, platform: Platform, dialog: LoginDialog, successCallback: DataCallback<Any>?) {
-            val authType =
-                when (platform.name) {
-                    QQ.NAME -> {
-                        1
-                    }
-                    Wechat.NAME -> {
-                        0
-                    }
-                    else -> {
-                        1
-                    }
-                }
+            val authType = when (platform.name) {
+                Wechat.NAME -> AUTH_TYPE_WECHAT
+                // QQ, and any other name, which is treated as QQ.
+                else -> AUTH_TYPE_QQ
+            }
 
             // 登录接口
             Net.instance.thirdPartyLogin(accessToken, authType,
